When a folder transfer ends, a listener is told only the path and the folder transfer. It is not told whether the files in it arrived. Every client that wants to show "done" or "some files failed" must collect the per-file results itself, and separate them from files of other folders. Please let clients get the outcome of one folder transfer as a whole: how many files finished, how many with each result, and which did not succeed. What has finished so far should be readable before the end. Existing listeners and implementations must keep working unchanged.

The gap is in the two completion callbacks. onFileTransferComplete hands over a path, the file transfer, the folder transfer it belongs to and an int result. onFolderTransferComplete hands over a path and the folder transfer, and nothing else. So the event that sounds like the final word on a folder says only that it is over, not how it went.

A client can work the outcome out today, but only by remembering every onFileTransferComplete for that folder until onFolderTransferComplete arrives. That bookkeeping is the same for every client and easy to get slightly wrong: mixing files of two folders, counting a file twice, or treating an already transferred file as a failure. It belongs next to the callbacks that feed it.

The most direct fix looks like a result parameter on onFolderTransferComplete. I rule that out because Listener is a class that others subclass. A changed signature breaks every override, and whoever raises the callback would have to change too. An extra callback on Listener has a quieter flaw: nothing would call it until the implementing side is taught to, so it would sit there promising something that never happens.

A new abstract method on the interface is no better. BFileHelper implements BoltFile, so it would stop compiling. What I can add safely is nested types, which ask nothing of an implementer. The existing callbacks already carry all the information; it only has to be gathered in one place.

So I add FolderResultListener, a subclass of Listener that is built for one BoltFolderTransfer. It overrides the two completion callbacks, records the results of that folder's files, and calls its own abstract onFolderResult when the folder completes. A client passes it to addListener like any other listener, so registration and removal need no new route.

Tying the listener to one folder is a deliberate choice over a map from folder to results. A shared map would need a rule for dropping folders that never report completion, and would otherwise keep them alive. With one folder per listener, the recorded data lives at most as long as the listener does. Callbacks for other folders, and files whose folderTransfer is null, fail the reference comparison and are ignored.

The comparison is by reference because the client holds the very object it registers. This relies on the callbacks handing back that same object, which is probably so, since the folder transfer is passed in through registerFolderTransfer, but it has to be checked in the implementation. For the same reason the per-file results sit in an IdentityHashMap: I don't want to depend on how BoltFileTransfer defines equality.

Keeping one result per file transfer, instead of bumping counters, matters when a file reports more than once. Suppose a file first ends with COMMS_FAIL and the same object later ends with SUCCESS. Counters would show two finished files, one of them bad. With the map the later result replaces the earlier one, so getFileCount() gives 1, getUnsuccessful() is empty and success() is true. If a retry creates a fresh BoltFileTransfer it counts separately, which I accept.

Take a folder of three files that end with SUCCESS, ALREADY_TRANSFERRED and COMMS_FAIL. Under the present code onFolderTransferComplete delivers the path and the folder and no hint of the third file. With the new listener, onFolderResult receives a result whose getFileCount() is 3, whose getFileCount(COMMS_FAIL) is 1, whose getUnsuccessful() holds just the third transfer, and whose success() is false. If the third file had ended with SUCCESS as well, success() would be true.

The empty case needs a decision. If the folder completes with no file result recorded, the folder may really be empty, or the transfer may have ended before any file did. The callbacks do not distinguish the two, so calling it a success would be a guess. I make success() return false there and document it; a client that considers an empty folder fine can look at getFileCount() being 0.

Cancelling raises a related question: does onFolderTransferComplete follow cancelFolderTransfer? That is for the implementation to answer, and I don't want the new type to depend on it. getCurrentResult() therefore gives a snapshot at any moment, so a client that cancels can still read what had finished. The recorded results are cleared when the folder completes, so registering the same folder again starts from zero, and getCurrentResult() is empty right after completion. The comments say so.

I can't assume that callbacks and the client's reads happen on one thread, so access to the map is synchronized. BoltFolderTransferResult copies the map in its constructor, which makes it safe to pass around afterwards. onFolderResult is called outside the lock, so a client that does something slow or calls back into the capability there cannot block a file callback on this monitor. Subclasses may still want the raw completion callbacks, so I leave them overridable and mark them with CallSuper, because an override that forgets super would silently lose results.

A few things around this need words as well. The result parameter of onFileTransferComplete is a bare int, and the stop-transfer codes overlap the transfer codes with other meanings, so I annotate it with BoltFileTransferResultEnum. That affects static checks only. The comments on onFolderTransferComplete, registerFolderTransfer, cancelFolderTransfer and addListener now point to the folder outcome, including that files finishing before the listener is added are not counted.

Tests can drive the listener directly, without a connection. They should pin the mixed folder above, the same file reporting twice, a file with another or a null folder being ignored, completion of another folder not triggering onFolderResult, and the case with no files. Two more are worth having: a result handed out earlier must not change when another file finishes, and a second run of the same folder must not inherit results from the first.

@@ -1,5 +1,6 @@
 package com.ralrevio.connector.capabilities.bolt;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,11 +11,15 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * File capability. Queries and transfers are started here, and their progress and results are
- * reported through Listener.
+ * reported through Listener. The outcome of one folder transfer as a whole is reported through
+ * FolderResultListener.
  */
 public interface BoltFile {
 
@@ -69,11 +74,18 @@
 		
 		public void onFolderTransferProgress(String path, BoltFolderTransfer folderTransfer, int progressPercent) {}
 		
+		/**
+		 * Says only that the folder transfer is over, not how it went. Use FolderResultListener to
+		 * get the outcome as well.
+		 */
 		public void onFolderTransferComplete(String path, BoltFolderTransfer folderTransfer) {}
 
 		public void onFileTransferProgress(String path, BoltFileTransfer fileTransfer, BoltFolderTransfer folderTransfer, int progressPercent) {}
 
-		public void onFileTransferComplete(String path, BoltFileTransfer fileTransfer, BoltFolderTransfer folderTransfer, int result) {}
+		/**
+		 * @param result one of the BoltFileTransferResult codes
+		 */
+		public void onFileTransferComplete(String path, BoltFileTransfer fileTransfer, BoltFolderTransfer folderTransfer, @BoltFileTransferResult.BoltFileTransferResultEnum int result) {}
 		
 	}
 	
@@ -119,6 +131,62 @@
 	}
 
 	/**
+	 * The outcome of a folder transfer, built from the results of its files. This is a snapshot: it
+	 * does not change when more files finish.
+	 */
+	public static class BoltFolderTransferResult {
+
+		private final @NonNull Map<BoltFileTransfer, Integer> fileResults;
+
+		BoltFolderTransferResult(@NonNull Map<BoltFileTransfer, Integer> fileResults) {
+			this.fileResults = new IdentityHashMap<>(fileResults);
+		}
+
+		/**
+		 * @return the number of files that finished, with any result
+		 */
+		public int getFileCount() {
+			return fileResults.size();
+		}
+
+		/**
+		 * @return the number of files that finished with the given result
+		 */
+		public int getFileCount(@BoltFileTransferResult.BoltFileTransferResultEnum int fileTransferResult) {
+			int count = 0;
+			for (int result : fileResults.values()) {
+				if (result == fileTransferResult) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @return the files that finished without success, in no particular order
+		 */
+		public @NonNull Collection<BoltFileTransfer> getUnsuccessful() {
+			Collection<BoltFileTransfer> unsuccessful = new ArrayList<>();
+			for (Map.Entry<BoltFileTransfer, Integer> entry : fileResults.entrySet()) {
+				if (!BoltFileTransferResult.success(entry.getValue())) {
+					unsuccessful.add(entry.getKey());
+				}
+			}
+			return unsuccessful;
+		}
+
+		/**
+		 * @return true if at least one file finished and every finished file ended with SUCCESS or
+		 * ALREADY_TRANSFERRED. Without any finished file this is false, because an empty folder
+		 * can't be told from a transfer that ended early.
+		 */
+		public boolean success() {
+			return !fileResults.isEmpty() && getUnsuccessful().isEmpty();
+		}
+
+	}
+
+	/**
 	 * These codes overlap the transfer result codes but mean different things: 0 is COMPLETE here
 	 * but FAILED there. Never mix the two sets.
 	 */
@@ -151,6 +219,58 @@
 	}
 	
 	/**
+	 * Collects the file results of one folder transfer and reports them together when the folder
+	 * completes. Files of other folders, and files without a folder, are ignored.
+	 */
+	public static abstract class FolderResultListener extends Listener {
+
+		private final @NonNull BoltFolderTransfer folderTransfer;
+		// Holds the last result of each file, so a file that reports twice is counted once.
+		private final @NonNull Map<BoltFileTransfer, Integer> fileResults = new IdentityHashMap<>();
+
+		public FolderResultListener(@NonNull BoltFolderTransfer folderTransfer) {
+			this.folderTransfer = folderTransfer;
+		}
+
+		public abstract void onFolderResult(String path, @NonNull BoltFolderTransfer folderTransfer, @NonNull BoltFolderTransferResult result);
+
+		/**
+		 * @return the outcome of the files finished so far. Empty again once the folder completes.
+		 */
+		public @NonNull BoltFolderTransferResult getCurrentResult() {
+			synchronized (fileResults) {
+				return new BoltFolderTransferResult(fileResults);
+			}
+		}
+
+		@CallSuper
+		@Override
+		public void onFileTransferComplete(String path, BoltFileTransfer fileTransfer, BoltFolderTransfer folderTransfer, @BoltFileTransferResult.BoltFileTransferResultEnum int result) {
+			if (folderTransfer != this.folderTransfer) {
+				return;
+			}
+			synchronized (fileResults) {
+				fileResults.put(fileTransfer, result);
+			}
+		}
+
+		@CallSuper
+		@Override
+		public void onFolderTransferComplete(String path, BoltFolderTransfer folderTransfer) {
+			if (folderTransfer != this.folderTransfer) {
+				return;
+			}
+			final BoltFolderTransferResult result;
+			synchronized (fileResults) {
+				result = new BoltFolderTransferResult(fileResults);
+				fileResults.clear();
+			}
+			onFolderResult(path, folderTransfer, result);
+		}
+
+	}
+
+	/**
      * Query the specified remote base folder
      * @param query
      * @return true if the send was successful
@@ -164,15 +284,23 @@
 	public void registerFileTransfer(@Nullable String path, int transferId, @NonNull BoltFileTransfer file);
 	
 	/**
-	 * Schedule the registration of a Folder Transfer
+	 * Schedule the registration of a Folder Transfer. To get its outcome as a whole, add a
+	 * FolderResultListener for the folder before this call.
 	 * @param path
 	 */
 	public boolean registerFolderTransfer(@NonNull String path, int transferId, @NonNull BoltFolderTransfer folder);
 	
+	/**
+	 * Until the folder is reported complete, FolderResultListener.getCurrentResult() gives the files
+	 * that finished so far.
+	 */
 	public void cancelFolderTransfer(@NonNull BoltFolderTransfer folder);
 	
 	public void cancelAllFileTransfers();
 
+	/**
+	 * A FolderResultListener counts only the files that finish after it is added.
+	 */
 	public void addListener(@NonNull Listener listener);
 	public void removeListener(@NonNull Listener listener);
 
